The route feedback request describes every route point (start, goal and each via) with its own hand-written copy of the same field mapping. The place id and the place type of a point are also chosen by two separate checks that have to be kept in step by hand. A change made in one copy or one check and missed in another would send the route service inconsistent points without any error. Rework this part so that the mapping of a point, and the choice of its place, each exist once. The request that is sent must stay exactly the same.

The request has three kinds of route points, start, goal and vias, and today each has its own `Location(...)` call. All three calls pass the same six things in the same order: the name, `pos.x` and `pos.y` converted with `toInt()`, `rpFlag`, the place type and the place id. Only the receiver differs, so this is one rule written out three times.

The arguments are positional, which makes the repetition riskier than it looks. The x and y conversions sit next to each other, and so do the type and the id, which are both `String?`. If somebody swaps two of them in the goal block only, the code still compiles and the start and the vias still look right. The route service would then receive a goal that follows different rules from the other points.

The second repetition is in `getPlaceId` and `getPlaceType`. Both test `beehiveId` first and `poiId` second, and one returns the id while the other returns the label. Their results match only because both `when` expressions have the same branches in the same order. The KDoc on `getPlaceId` has to state this as a promise, because nothing in the code enforces it.

That promise is easy to break. Someone who adds a third kind of id, or who changes the priority, has to do it in both functions. If only `getPlaceId` is changed, a POI id could go out labelled "BEEHIVE". Nothing in these functions would fail, and the wrong pair would simply travel with the request.

I want the id and its label to come out of a single decision. A small private class, `PlaceRef`, holds a type and an id, both non-null, so half a place cannot be expressed at all. A new function, `findPlace`, contains the only `when` and returns a complete `PlaceRef`, or null if the point has neither id. `Pair<String, String>` would also carry the two values, but `first` and `second` say nothing about which is the label, and mixing up two strings is exactly the mistake I am trying to rule out.

On top of that, `toLocation` takes an `NppPoi` and makes the only `Location(...)` call. `buildRequest` then passes `toLocation(npTrip.start)`, `toLocation(npTrip.goal)` and the mapped vias. The three arguments keep their positions between `drkey` and `state.name`, so the positional `RouteFeedbackParams` call lines up as it does now. The vias already go through `getPlaceType(via)`, which takes an `NppPoi`, so one parameter type serves all three.

A smaller step would be to share only the `Location` call and leave the two place functions alone. That removes the more visible repetition but keeps the one that depends on a comment. The opposite step would be an enum of place kinds whose names are sent as labels. I decide against it because the labels are values the service receives, and an innocent rename of an enum constant would change them. Plain "BEEHIVE" and "POI" literals next to the id they describe are safer and easier to search for.

Take a via with `beehiveId` "b7", `poiId` "p3" and an x coordinate of 321.9. Today `getPlaceType` returns "BEEHIVE", `getPlaceId` returns "b7", and the x value becomes 321. With the new code `findPlace` returns a `PlaceRef` with "BEEHIVE" and "b7", and `toLocation` puts the same two values and the same 321 into the `Location`.

Now take a goal whose `beehiveId` is empty and whose `poiId` is "p3". Both present functions skip the first branch and give "POI" and "p3", and `findPlace` does the same, because it also uses `isNullOrEmpty`. If both ids are null or empty, today's functions both return null. `findPlace` then returns null as a whole, and `place?.type` and `place?.id` hand two nulls to `Location`. An id that contains only blanks counts as set in both versions, and I leave that alone because changing it would alter what is sent.

In `findPlace` I copy the two ids into local values before the `when`. This lets the compiler treat them as non-null after the `isNullOrEmpty` check, which `PlaceRef` needs, without any `!!`. It also means that each id is read once per point. Today the chosen id is read once for the check and again for the return, and the label is worked out from yet another read. I assume those properties do not change while the request is being built, so this is a side benefit and not the reason for the work.

The KDoc has to follow the code. The comment on `buildRequest` describes the truncation of coordinates, which now belongs to `toLocation`, so that detail moves there. The text about the `driveCost` fallback stays, because that logic is not affected. The sentence saying that `getPlaceType` uses the same order as `getPlaceId` goes away together with the two functions. The priority of `beehiveId` over `poiId` is still worth stating, and it now sits on the one function that decides it.

Callers should notice nothing. The class is created by the dependency setup with a `RouteService` and is injected into the drive controller. The constructor keeps that single parameter, and everything I add is private. `PlaceRef` never leaves the class either, since it is unpacked into two strings before the `Location` is created.

A test should use a fake `RouteService` that captures the params passed to `routeFeedback`. One trip is enough for the main case: a start with both ids, a goal with only a `poiId`, and two vias, one with an empty `beehiveId` and no `poiId`, the other with a `beehiveId` only. It should check the type and id of every point together, the order of the vias, and the truncation of fractional coordinates, including a negative one, since `toInt()` cuts towards zero. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite that must not change the request.

@@ -17,6 +17,11 @@
 class RouteFeedbackUseCase(
     private val naviRepository: RouteService
 ) {
+
+    /**
+     * The place id of a route point together with the type label that belongs to it.
+     */
+    private class PlaceRef(val type: String, val id: String)
 
     suspend operator fun invoke(
         drkey: String?,
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Maps start, goal and each via to a Location whose coordinates are truncated to Int. When
+     * Maps start, goal and each via with toLocation, so all route points follow one rule. When
      * driveCost or either of its halves is null, it falls back to the trip's elapsed time or
      * elapsed distance, with 0 as the second value.
      */
@@ -56,32 +61,9 @@
         retryCnt: Int
     ) = RouteFeedbackParams(
         drkey,
-        Location(
-            npTrip.start.location.name,
-            npTrip.start.location.pos.x.toInt(),
-            npTrip.start.location.pos.y.toInt(),
-            npTrip.start.location.rpFlag,
-            getPlaceType(npTrip.start),
-            getPlaceId(npTrip.start)
-        ),
-        Location(
-            npTrip.goal.location.name,
-            npTrip.goal.location.pos.x.toInt(),
-            npTrip.goal.location.pos.y.toInt(),
-            npTrip.goal.location.rpFlag,
-            getPlaceType(npTrip.goal),
-            getPlaceId(npTrip.goal)
-        ),
-        npTrip.vias.map { via ->
-            Location(
-                via.location.name,
-                via.location.pos.x.toInt(),
-                via.location.pos.y.toInt(),
-                via.location.rpFlag,
-                getPlaceType(via),
-                getPlaceId(via)
-            )
-        },
+        toLocation(npTrip.start),
+        toLocation(npTrip.goal),
+        npTrip.vias.map { via -> toLocation(via) },
         state.name,
         gTime,
         gDist,
@@ -98,24 +80,30 @@
     )
 
     /**
-     * A non-empty beehiveId takes priority over poiId. getPlaceType uses the same order, so the
-     * returned id and its type label always match, and both are null when neither id is set.
+     * Maps one route point to a Location whose coordinates are truncated to Int. The place type
+     * and id come from the same PlaceRef, and both are null when the point has no place.
      */
-    private fun getPlaceId(nppPoi: NppPoi): String? {
-        return when {
-            nppPoi.location.beehiveId.isNullOrEmpty().not() -> nppPoi.location.beehiveId
-            nppPoi.location.poiId.isNullOrEmpty().not() -> nppPoi.location.poiId
-            else -> null
-        }
+    private fun toLocation(nppPoi: NppPoi): Location {
+        val place = findPlace(nppPoi)
+        return Location(
+            nppPoi.location.name,
+            nppPoi.location.pos.x.toInt(),
+            nppPoi.location.pos.y.toInt(),
+            nppPoi.location.rpFlag,
+            place?.type,
+            place?.id
+        )
     }
 
     /**
-     * Gives the label that matches the id chosen by getPlaceId.
+     * A non-empty beehiveId takes priority over poiId. Returns null when neither id is set.
      */
-    private fun getPlaceType(nppPoi: NppPoi): String? {
+    private fun findPlace(nppPoi: NppPoi): PlaceRef? {
+        val beehiveId = nppPoi.location.beehiveId
+        val poiId = nppPoi.location.poiId
         return when {
-            nppPoi.location.beehiveId.isNullOrEmpty().not() -> "BEEHIVE"
-            nppPoi.location.poiId.isNullOrEmpty().not() -> "POI"
+            !beehiveId.isNullOrEmpty() -> PlaceRef("BEEHIVE", beehiveId)
+            !poiId.isNullOrEmpty() -> PlaceRef("POI", poiId)
             else -> null
         }
     }
